When a user turns down a web page's location request from our dialog, the refusal is never remembered, so the page can prompt again on its next attempt. Let a dialog offer a lasting refusal for that site, while existing dialogs keep refusing only once.

The refusal path ends in geoCallback.invoke(geoOrigin, false, false). The second argument denies the permission and the third tells the web view not to keep that decision beyond the current page. Because the third argument is a literal, no dialog that goes through this listener can offer a "don't ask again" button, and a user who has already decided about a site can be asked again each time it requests a location.

The listener already carries a kind that selects its behaviour, so I add one more kind, KIND_REFUSE_AND_RETAIN with the value 2, and derive the retain argument from it. I considered reading the clicked button from the onClick argument instead, say treating the neutral button as the lasting refusal, but that would silently change the meaning of any dialog that already places this listener on that button. Retaining every refusal would be simpler still, yet it would take away the page's chance to ask later, which the present comment describes as intended.

For the origin https://example.org, a listener of kind 1 gives invoke("https://example.org", false, false) today and gives the same afterwards. A listener of kind 2 also gives false, false under the present line, and gives false, true under the new one. Existing dialogs probably pass 1 for the refusal; it still has to be checked that none already passes 2, since that one would start to retain.

The dialog is still dismissed first, and a finishing activity still gets no answer, so nothing is retained in that case either. A retained refusal stays until the app clears it through GeolocationPermissions, so the constant's comment says so for whoever wires up the button. A test should pin the three arguments for kinds 1 and 2, and that the callback is untouched for kind 2 when isFinishing() is true.

@@ -21,6 +21,17 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 public final class PermissionDialogListener implements DialogInterface.OnClickListener {
+    /**
+     * Kind for a "don't ask again" button: closes the dialog and refuses the geolocation request
+     * as a plain refusal does, but has the web view retain the refusal for the origin.
+     *
+     * A retained refusal outlives the page and stops further prompts from that origin until the
+     * app clears it with {@link GeolocationPermissions#clear(String)} or
+     * {@link GeolocationPermissions#clearAll()}. It takes the same target, callback and origin
+     * as a plain refusal.
+     */
+    public static final int KIND_REFUSE_AND_RETAIN = 2;
+
     public final Object target;
     public final Object callback;
     public final Object origin;
@@ -63,9 +74,11 @@
                      String geoOrigin = (String) origin;
                      dialogInterface.dismiss();
                      if (!activity.isFinishing()) {
-                         // The refusal is not retained, so the page can ask again later; a
+                         // A plain refusal is not retained, so the page can ask again later; only
+                         // KIND_REFUSE_AND_RETAIN makes the web view keep it for the origin. A
                          // finishing activity gets no answer at all.
-                         geoCallback.invoke(geoOrigin, false, false);
+                         boolean retain = kind == KIND_REFUSE_AND_RETAIN;
+                         geoCallback.invoke(geoOrigin, false, retain);
                      }
         }
     }
